A single flaw in the customization wallpaper config currently hides wallpapers that are perfectly usable. If the config is missing or invalid, the wallpaper list comes back empty, so even the resource wallpapers that carry a component name vanish. If one video entry lacks its first-frame file, that entry disappears from the list, and as the default it yields no default wallpaper at all. Component wallpapers should be listed whatever state the config is in, and such a video entry should still be offered as its still image. Order, validity checks and healthy configs must behave as they do now.

The list has two sources: the entries in the customization config, and the resource wallpapers supplied by mResourceBuiltInWallpapers, of which only previewable tiles with a component name are kept. The present getAll treats the second source as an appendix to the first. It asks areWallpapersValid at the top and returns Collections.emptyList() when the answer is no, so the code that queries the resource helper is never reached. Nothing in that second step reads the config, so the dependency comes purely from the position of the early return.

The second loss happens per entry. buildAssetWallpaperTileInfo builds a plain image tile when fodVideoFileName is empty. When a video name is present, it insists on a first-frame file, and if that file is null or does not exist it logs an error and returns null. The loop in getAll then skips the entry, and getDefault hands the null straight to whoever asked. Yet the same entry has an imageAsset, which the successful video path passes as its first argument and which the still path already accepts on its own.

Both cases have one cause: a fault in one part of the configuration is allowed to take away something that does not depend on that part. I want each failure confined to what it actually breaks. An unusable config costs the config tiles and nothing else, and an unusable first frame costs the video and not the picture.

For the list, I split getAll into two private steps that append to one shared ArrayList. addConfigTiles keeps the validity check, its warning and the existing loop, and simply returns early when the config cannot be used. addComponentTiles holds the resource query and the component-name filter, and runs regardless. Calling them in that order keeps config tiles ahead of component tiles, as today. With the guard inside the step it protects, a later change to one source cannot silently switch off the other.

I could instead keep one method and wrap only the config loop in a condition. That would work, but the method would then mix a guarded and an unguarded section, which is the arrangement that made this easy to get wrong. Making areWallpapersValid more lenient is a worse option: callers probably use it to decide whether the customization applies at all, and its answer about the config is correct. I leave it alone, and getDefault keeps returning null for an invalid config, since there is then no trustworthy default entry to build from.

For the video entry, the fallback belongs in buildAssetWallpaperTileInfo and not in the loop, because getAll and getDefault both go through it. A fix in the loop alone would list the picture while still reporting no default. Using the one-argument AssetWallpaperInfo constructor means the fallback tile carries neither the missing frame nor a WallpaperConfig.Wallpaper naming the video. That is deliberate: keeping the video name without its first frame would produce a half-described tile that nothing builds today.

One case remains where no tile is possible: a video entry whose first frame is missing and whose imageAsset is null. I return null there after logging, so the existing null check in the loop still matters and the comment in getDefault has to describe this narrower condition. I do not add the same test to the ordinary still path, where the image asset is passed on as it is today. Nor do I check that the image file exists, because the still path makes no such check and I do not want two standards for the same kind of tile.

Take an invalid config and a helper that returns two tiles, one previewable with a component name and one plain resource image. Under the present lines, getAll logs that the wallpapers are not valid and returns an empty list. Under the new lines it logs the same warning, adds nothing from the config, then goes through the helper's tiles and returns a list of one, the component tile. The plain image is left out by the same filter as before.

Now take a valid config with entries A and B, where A is a still and B names a video whose first-frame file does not exist, with B also being the default. Today getAll yields only A from the config and getDefault returns null. Afterwards getAll yields A then B, with B built from its image asset alone, and getDefault returns a still tile for B. If B's first frame does exist, the three-argument constructor is used in both versions.

There is a cost to the first part. With an invalid config, getAll now queries the resource helper where it previously returned at once. The helper returns an empty list on failure, so a failing query gives an empty result, as before. The list returned for an invalid config also becomes an ordinary mutable ArrayList, matching what a valid config already returns.

What I would check outside this code is how callers react to a non-empty list when the config is invalid. CustomizationManager constructs this class and stores it as builtInWallpapers. If some caller uses an empty list as a sign that customization is absent, it should be asking areWallpapersValid instead. I expect that is how it probably works, but it deserves a look before merging.

Some smaller things follow. Collections is only needed for the empty list, so its import goes. The opening comment says getAll returns nothing unless the config validates, which stops being true, and the notes beside the early return and the first-frame check are wrong for the same reason. The redundant ArrayList assigned to allOpWallpapers and then immediately overwritten also goes, since addComponentTiles can iterate over the helper's result directly.

Tests should pin down the separation more than the happy path. I would cover an invalid config with a component tile available, an invalid config with none, a valid config mixing a still and a video with a missing frame, and the order of config tiles before component tiles. For getDefault, the cases are a default video with its frame, one without it, one with neither frame nor image, and an invalid config, where the last two still give null.

@@ -2,9 +2,10 @@
  * Supplies OEM customization wallpapers from a config file on the file system, followed by
  * resource-package wallpapers that carry a component name. The constructor parses the config into
  * a static field when both the OEM directory and config file exist, and creates a
- * ResourceBuiltInWallpapers helper. getAll returns nothing unless the config validates. Otherwise
- * it lists the config's asset tiles first, then appends matching tiles from the helper. getDefault
- * uses only the config's default entry.
+ * ResourceBuiltInWallpapers helper. getAll lists the config's asset tiles first, provided that the
+ * config validates, and then appends matching tiles from the helper whether or not it does. A
+ * video entry whose first-frame file is missing is offered as a still image tile. getDefault uses
+ * only the config's default entry, and returns nothing unless the config validates.
  */
 package net.ixlalor.launcher.wallpaper.builtin;
 
@@ -14,7 +15,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.ixlalor.launcher.wallpaper.WallpaperConfig;
@@ -65,14 +65,24 @@
 
     @Override
     public List<WallpaperTileInfo> getAll(Context context) {
-        // An invalid config also hides the resource wallpapers, because this early return comes
-        // before they are appended.
+        // The two sources are independent, so a config that cannot be used never hides the
+        // resource wallpapers. Config tiles always come first.
+        List<WallpaperTileInfo> tiles = new ArrayList<>();
+        addConfigTiles(tiles);
+        addComponentTiles(context, tiles);
+        return tiles;
+    }
+
+    /**
+     * Appends a tile for every usable config entry, in config order. Appends nothing when the
+     * config is missing or does not validate.
+     */
+    private void addConfigTiles(List<WallpaperTileInfo> tiles) {
         if (!areWallpapersValid()) {
             Log.w(TAG, "getAll# wallpapers are not valid");
-            return Collections.emptyList();
+            return;
         }
 
-        List<WallpaperTileInfo> tiles = new ArrayList<>();
         for (CustomizationWallpaperConfigV3.Wallpaper wallpaper : sWallpaperConfig.wallpapers) {
             WallpaperTileInfo tile = buildAssetWallpaperTileInfo(wallpaper);
             if (tile != null) {
@@ -80,12 +90,16 @@
                 Log.d(TAG, "getAll# tile[" + tile.getWallpaper() + "] added");
             }
         }
-        // Also append the resource wallpapers that come with a component name.
-        List<WallpaperTileInfo> allOpWallpapers = new ArrayList<>();
+    }
+
+    /**
+     * Appends the resource wallpapers that come with a component name. This does not depend on the
+     * config, so it also works when the config is missing or does not validate.
+     */
+    private void addComponentTiles(Context context, List<WallpaperTileInfo> tiles) {
         // The helper re-queries the wallpaper provider on each call and returns an empty list on
         // failure.
-        allOpWallpapers = mResourceBuiltInWallpapers.getAll(context);
-        for (WallpaperTileInfo wallpaperTileInfo : allOpWallpapers) {
+        for (WallpaperTileInfo wallpaperTileInfo : mResourceBuiltInWallpapers.getAll(context)) {
             // Only previewable tiles with a component name are appended, after all config tiles;
             // plain resource images are left out.
             if (wallpaperTileInfo instanceof PreviewableWallpaperTileInfo) {
@@ -95,7 +109,6 @@
                 }
             }
         }
-        return tiles;
     }
 
     @Override
@@ -106,10 +119,17 @@
             return null;
         }
 
-        // This can be null when the default entry names a video whose first-frame file is missing.
+        // This can be null only when the default entry names a video whose first-frame file is
+        // missing and has no image asset to fall back to.
         return buildAssetWallpaperTileInfo(sWallpaperConfig.defaultWallpaper);
     }
 
+    /**
+     * Builds the tile for one config entry. A video entry without an existing first-frame file is
+     * reduced to a still image tile, which does not carry the video name.
+     *
+     * @return the tile, or null when a video entry has neither a first-frame file nor an image
+     */
     private WallpaperTileInfo buildAssetWallpaperTileInfo(CustomizationWallpaperConfigV3.Wallpaper wallpaper) {
 
         final String fodVideoFileName = wallpaper.fodVideoFileName;
@@ -119,11 +139,15 @@
         }
 
         File fodVideoFirstFrameFile = wallpaper.fodVideoFirstFrame;
-        // A video entry without an existing first-frame file produces no tile, and getAll then
-        // skips it.
+        // Only the video depends on the first frame, so the entry's image is still worth offering.
         if (fodVideoFirstFrameFile == null || !fodVideoFirstFrameFile.exists()) {
             Log.e(TAG, "buildAssetWallpaperTileInfo# invalid fod video first frame file");
-            return null;
+            if (wallpaper.imageAsset == null) {
+                // Nothing is left to show; getAll skips the entry.
+                Log.e(TAG, "buildAssetWallpaperTileInfo# no image asset to fall back to");
+                return null;
+            }
+            return new AssetWallpaperInfo(wallpaper.imageAsset);
         }
 
         WallpaperConfig.Wallpaper tileConfig = new WallpaperConfig.Wallpaper();
